When a stroke card is long pressed, the delete dialog asks "你要删除该行程吗？" without saying which stroke it means. On confirm, the owner is sent the position the card had when it was last bound. If the list changes while the dialog is open, that position can point at another stroke or past the end.

The dialog should name the stroke by its title when it has one. Confirming should report the stroke's position at the moment of confirming, and also its key. If the stroke is no longer in the list, nothing should be sent.

Today a long press on a keyed card calls showDialog(position). That position is the int that onBindViewHolder received and captured as final in the listener. The dialog shows a fixed question, "你要删除该行程吗？". When the user taps "删除", the dialog builds a Message with what 111 and arg1 set to that captured position, and sends it to the handler the owner passed in. The owner is StrokeActivity, which hands in its own handler and its stroke_list. The adapter probably holds the very same list object the activity mutates, so the activity's changes show up in list directly.

This causes two problems, and both come from the dialog knowing only an index. First, the user is asked to confirm deleting "该行程" with no hint of which one. The dialog is modal and covers the cards, so they cannot look back at the card they pressed. A title is cheap to show, and every keyed card already displays one through item_stroke_page_title.

Second, the index is stale by design. The captured position is only refreshed when the holder is rebound. The dialog can stay open for as long as the user likes. Meanwhile the owner may reload or shrink stroke_list, perhaps from a network refresh, since the click path already checks NetUtil. If so, arg1 no longer names the stroke that was pressed.

Take a list of A (key "a"), B (key "b") and the keyless add placeholder. The user long presses B, so arg1 will be 1. If A disappears before the user confirms, the list becomes B and the placeholder. The owner then receives arg1 1, which now points at the placeholder. With a shorter list it could point past the end.

The fix is to carry the stroke's identity rather than its index. The stable identity the file already uses is the key: it opens CreateStrokeActivity with listInfo.getKey() and logs it with event 1-01-3. So the long-press listener will pass the StrokeListInfo itself to showDialog. At confirm time the dialog looks up where a stroke with that key sits in the list now.

I will add a small public lookup that walks the list and returns the index of the first item whose key equals the given one. It returns -1 when the key is empty or nothing matches. Making it public lets the owner resolve a key the same way if it prefers working from obj.

I considered switching to holder.getAdapterPosition() in the long-press listener. That only helps when RecyclerView has been told about the change through notify calls. It also does nothing for a change that lands while the dialog is open, because the position would still be read before the wait. Resolving by key when the user taps "删除" covers both cases and needs nothing beyond the list the adapter already holds.

The message keeps its shape so that the owner's existing handler goes on working. what stays 111, now written through a public constant with the same value so the owner can refer to it. arg1 is still a plain int position into the same list. The only additions are that arg1 is the current position rather than the bound one, and that obj carries the key. An owner that removes at arg1 now removes the right stroke. An owner that ignores obj sees no difference.

In the example above, confirming after A has gone makes the lookup for "b" return 0. The message then has arg1 0 and obj "b", which matches what the user asked for. If B itself was removed while the dialog was open, the lookup returns -1. In that case the dialog is already dismissed and the Delete click listener simply returns. No message is sent and event 1-01-6 is not logged, since nothing was deleted.

For the dialog text I will use a small helper. If the stroke's title is non-empty, it returns "你要删除行程“" + title + "”吗？", so a stroke titled 东京 gives "你要删除行程“东京”吗？". If the title is empty, it returns the existing "你要删除该行程吗？" unchanged, so untitled strokes look exactly as before. The shared MyDialog is still reconfigured on every long press, so one card's text cannot leak into the next dialog.

The placeholder item cannot reach this path. Its branch never sets a long-press listener, and it hides stroke_page_list_layout, the view that a keyed bind gives one. The lookup also rejects an empty key, so even a stray call could not match the placeholder.

If two strokes shared a key, the first match would win. Keys are probably unique server identifiers, so I accept that rather than adding an index fallback that would bring the staleness back. The null-handler behaviour stays as documented: sendMessage still throws if the owner passed null.

The comments need to follow the code. The showDialog javadoc now describes a stroke parameter, the title in the text, and the re-lookup that may send nothing. The inline comment about arg1 must speak of the current position and mention obj. The long-press comment explains why the stroke is passed instead of the bound position. The surrounding comment on the handler field stays true as written. The logging order for 1-01-4 and 1-01-5 does not change.

A test should check the lookup: an empty key gives -1, an unknown key gives -1, and a key at index 2 gives 2. The message content should be checked after the list shifts while the dialog is open: arg1 is the new index and obj is the key. If the stroke has been removed, no message and no 1-01-6 event should follow. The text helper should return the generic sentence for an empty title and the named sentence otherwise.

@@ -48,6 +48,12 @@
      * title, text and both buttons again each time before showing it.
      */
     private MyDialog myDialog;
+    /**
+     * The what of the message sent to the owner's handler when a deletion is confirmed. arg1
+     * carries the stroke's position in the list at the moment of confirming and obj carries its
+     * key.
+     */
+    public static final int MSG_DELETE_STROKE = 111;
     /**
      * Supplied by the owner and used only when a deletion is confirmed. If it is null at that
      * point, sendMessage throws NullPointerException.
@@ -132,7 +138,9 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the click listener does not run
                     // when the finger lifts.
-                    showDialog(position);
+                    // The dialog is handed the stroke itself rather than the bound position, so
+                    // the row to delete is looked up again when the user confirms.
+                    showDialog(listInfo);
                     // The event is logged after showDialog returns, so it is recorded for every
                     // long press, whether or not the deletion is later confirmed.
                     MobUtils.onEvent(mContext, "1-01-4", "长按行程");
@@ -178,12 +186,31 @@
     }
 
     /**
-     * position is the value captured when the card was bound. Cancel closes the dialog and logs
-     * 1-01-5. Delete closes it, sends the message and then logs 1-01-6.
-     */
-    private void showDialog(final int position) {
+     * Returns the current position of the stroke with the given key, or -1 when the key is empty
+     * or no stroke in the list has it. Only keyed strokes can match, so the add placeholder is
+     * never found.
+     */
+    public int findPositionByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * listInfo is the stroke whose card was long pressed. The text names it by title when it has
+     * one. Cancel closes the dialog and logs 1-01-5. Delete closes it, looks the stroke up again
+     * by key and, if it is still in the list, sends the message and then logs 1-01-6. If it is no
+     * longer there, nothing is sent and nothing is logged.
+     */
+    private void showDialog(final StrokeListInfo listInfo) {
         myDialog.setTitleText("温馨提示",null)
-                .setContentText("你要删除该行程吗？")
+                .setContentText(buildDeleteContent(listInfo))
                 .setContentTextGravity(Gravity.CENTER)
                 .setCancel("取消", new View.OnClickListener() {
                     @Override
@@ -197,18 +224,38 @@
                     public void onClick(View view) {
                         myDialog.dismiss();
 
+                        // The list may have changed while the dialog was open, so the position is
+                        // resolved now from the key instead of being taken from the last bind.
+                        int position = findPositionByKey(listInfo.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+
                         // the handler removes the stroke at arg1
                         Message msg = new Message();
                         // The owner's handler tells this message apart by what 111, and arg1
-                        // carries the adapter position, so confirming on the third card sends arg1
-                        // 2.
-                        msg.what = 111;
+                        // carries the stroke's current position, so confirming on what is now the
+                        // third card sends arg1 2. obj carries the key of the stroke.
+                        msg.what = MSG_DELETE_STROKE;
                         msg.arg1 = position;
+                        msg.obj = listInfo.getKey();
                         handler.sendMessage(msg);
                         MobUtils.onEvent(mContext, "1-01-6", "删除行程");
                     }
                 });
         myDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. A stroke with a title is named in it so the user can tell
+     * which card is about to go; without a title the generic question is kept.
+     */
+    private String buildDeleteContent(StrokeListInfo listInfo) {
+        String title = listInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "你要删除该行程吗？";
+        }
+        return "你要删除行程“" + title + "”吗？";
     }
 
     /**
